FlowLayout always packs each line against the left padding, so whatever width a line leaves over ends up as a gap on the right. Screens that want a centred block of tags, or options lined up along the right edge, have no way to ask for it short of guessing paddings. Let callers choose how each line sits horizontally within the content area: left, centre or right, using the platform's usual gravity values. Layouts that do not ask for anything must look exactly as they do today, and line breaks must not depend on the choice.

In onLayout the cursor x starts at getPaddingLeft(), and each child's left edge is x plus its own left margin. Nothing in that calculation looks at how much room the line leaves before the right content edge, which is already at hand as available. Any leftover width therefore always collects on the right. The class has setters for spacing and for the maximum number of lines, but nothing that says where a line should sit.

A caller cannot make up for this well from outside. Extra left padding would shift every line by the same amount, while the leftover differs from line to line, and it would also narrow the content area and could change where lines break. The leftover only becomes known once the children have been measured and assigned to lines, so the layout itself is the right place for the calculation.

The difficulty is that onLayout positions children as it walks them. When it reaches the first child of a line it does not yet know how wide that line will become, and alignment needs that figure before the first child is placed. I can either collect each line into a list and place it afterwards, or look ahead from the first child to the end of its line. I prefer looking ahead: the existing loop keeps its shape, nothing has to be stored between onMeasure and onLayout, and no lists are allocated during a layout pass.

So a private helper, getLineOffset, takes the index of the first child and the right content edge, adds up widths, margins and spacing until the next child would pass that edge, and turns the remaining room into an offset. onLayout asks for it whenever firstInLine is true and holds the result in lineOffset until the next line starts. The other branch keeps adding mHorizontalSpacing exactly as before.

I keep the offset apart from x and do not fold it in. x continues to mean the position in a left-packed line, so any decision derived from it comes out the same whatever the alignment. Only the child's final left coordinate includes lineOffset, and since the right edge is computed from left, the child's width is untouched. The helper has to break lines by the same rule as onLayout, otherwise the offset would belong to a different set of children; it begins at the left padding and wraps only when a child that is not first would go strictly past the right edge. That duplicated rule is the main cost of this approach, so the comment there says the two must agree.

For the public values I use the platform's Gravity constants in place of a private set, since Android callers already know them. Only the horizontal bits are read, so Gravity.CENTER behaves as horizontal centring and its vertical part has no effect. Under the same mask START reads as LEFT and END as RIGHT. This layout places children from left to right with no mirroring, so I state that in the setter's documentation and do not suggest support for right-to-left layouts. Any other value, including a fill, falls back to left.

Take a view 320 wide with 10 of padding on each side, spacing 10, and three children 100 wide without margins. The right edge is 310. The present lines put the first two children at 10 and 120; the second ends at 220, a third beside it would end at 330, so it wraps and lands at 10 on the next line. With centring, the first line has 90 to spare, giving an offset of 45 and left edges of 55 and 165, while the last child has 200 to spare and goes to 110. With right alignment the left edges are 100 and 210 on the first line and 210 on the second, and both lines end exactly at 310.

Some cases need care. A single child wider than the content area leaves a negative remainder, so I clamp it to zero and the child stays at the left padding, not pushed out past the left side. Children that are GONE are skipped in the look-ahead and do not count towards the width or the spacing. An odd remainder such as 91 gives 45 when centred, with the extra pixel on the right, which is fine.

Existing users should notice nothing. The field defaults to Gravity.LEFT, and for that value the helper returns zero before looking at any child, so left comes to the same number as now and there is no extra pass. Callers such as the search tip adapter, which sets its spacing and a limit of three lines, keep their layout. When an alignment is chosen, each look-ahead stops at the first child that does not fit, so a child is examined three times at most. The setter calls requestLayout, as setMaxLine does.

A test should lay out the example above under left, centre and right and compare the left edges, then confirm that the top edges are identical in all three, which pins down that line breaks do not move. It is also worth covering a child wider than the content area, a GONE child in the middle of a line, and uneven margins, because margins count towards the line width and should remain inside the aligned block. A line that fills the width exactly should give the same positions under every alignment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
      * 最多显示的行数，超出的子 View 不显示
      */
     private int mMaxLine = Integer.MAX_VALUE;
+    /**
+     * 每行内容的水平对齐方式
+     */
+    private int mLineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -64,6 +69,17 @@
      */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * 设置每行内容的水平对齐方式，默认靠左
+     *
+     * @param lineGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT，只取水平方向；
+     *                    START、END 按 LEFT、RIGHT 处理，其他值靠左
+     */
+    public void setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
         requestLayout();
     }
 
@@ -133,6 +149,8 @@
         // paddingLeft.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
+        // Shift of the current line for mLineGravity; kept out of x so wrapping ignores it.
+        int lineOffset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
@@ -166,12 +184,14 @@
                 lineHeight = 0;
                 firstInLine = true;
             }
-            if (!firstInLine) {
+            if (firstInLine) {
+                lineOffset = getLineOffset(i, available);
+            } else {
                 x += mHorizontalSpacing;
             }
             // Margins shift the child inside its slot; x then advances by the full width including
             // margins.
-            int left = x + lp.leftMargin;
+            int left = x + lineOffset + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
@@ -180,6 +200,39 @@
         }
     }
 
+    /**
+     * 计算一行按 mLineGravity 对齐时的横向偏移
+     *
+     * @param start 该行第一个子 View 的下标
+     * @param right 内容区域的右边界
+     */
+    private int getLineOffset(int start, int right) {
+        int gravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineRight = getPaddingLeft();
+        boolean firstInLine = true;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int needed = firstInLine ? childWidth : mHorizontalSpacing + childWidth;
+            // Must agree with the wrap test in onLayout, or the offset belongs to another line.
+            if (!firstInLine && lineRight + needed > right) {
+                break;
+            }
+            lineRight += needed;
+            firstInLine = false;
+        }
+        // An over-wide child leaves no room and stays at the left padding.
+        int free = Math.max(0, right - lineRight);
+        return gravity == Gravity.RIGHT ? free : free / 2;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
